The sale record detail screen handles a send-goods menu action, but it never puts such an action in its menu, so a seller looking at an undelivered record may have no way to send from here. Offer 发货 in the toolbar once the backer's details have arrived and their state is one this screen labels 未发货 or 待发货. Hide it for 已收货 and for unknown states. Choosing it should first ask for confirmation, naming the backer, so that a stray tap sends nothing. The existing header labels must stay as they are.

The screen already has half of a send-goods feature. onOptionsItemSelected compares the item id with R.id.action_send_goods and calls presenter.sendGoods() on a match. onCreateOptionsMenu, however, adds nothing and returns whatever the superclass returns, as its own comment says. Unless the base class happens to contribute an item with that id, which I doubt for something so specific, the branch is unreachable and the seller can read 未发货 without being able to act on it.

The smallest fix would be to add the item unconditionally. That is wrong for this screen, because showBackerInfo also handles records labelled 已收货, and offering to send goods that have already been received is misleading. There is also a window before the presenter answers when the activity knows nothing about the backer. So the item has to follow the state that showBackerInfo receives, and it starts hidden.

Next I need to decide which states qualify. The switch maps 0 to 未发货, 1 to 待发货, 2 to 已收货 and everything else to an empty string. Read as text, the first two both say that the goods have not gone out, so both should offer the action. State 2 and any unknown value should not. For an unknown value the screen cannot even name the situation, so staying silent is the safer default.

I set a local flag inside the switch rather than testing the numbers again further down. The label and the permission to send then sit in the same case, and anyone who later changes the meaning of a state meets both at once. One thing should be checked against the server's definition: if 1 really means that the goods are on their way, its label is already wrong today and the flag would be wrong with it. I leave the label alone and stay consistent with what the user reads.

For the menu itself I create the item in code under the existing id. A menu resource may exist somewhere, but I have no name for one that I can rely on, and a single item hardly needs one. I still call the superclass first, and I add the item only when findItem returns null for that id, so a base class that does supply it does not end up with two. The method then returns true, because a false from above would suppress the menu altogether.

Visibility belongs in onPrepareOptionsMenu, which the framework runs after creation and again after each invalidation. There I set the item visible from a field, which is false until a backer arrives. showBackerInfo updates the field and calls supportInvalidateOptionsMenu. The toolbar is installed through the support action bar, so the support variant is the one that matches. It makes no difference whether the presenter answers before or after the menu is first built, since both orders end with the item reflecting the latest state.

As the handler stands, a tap goes straight to presenter.sendGoods(). That hardly matters while the item cannot be reached, but once it sits in the toolbar it is easy to hit by accident, and sending is probably not something the seller can take back from here. I therefore put a confirmation dialog in between, and only its positive button reaches the presenter. Cancelling, pressing back or touching outside leaves everything untouched.

The question should say who the goods are for. showBackerInfo already builds a string from the nickname and the phone text, with 未知 standing in for a missing phone, so I keep that same string for the dialog. Reusing it means the dialog and the header always agree, and two backers who share a nickname can still be told apart. It also shows no more of the phone number than the header already does.

Take a backer with nickname A, no phone text and state 0. Today the adapter receives 未发货 and A(未知), and the menu gains nothing from this class. With the change the adapter receives exactly the same values, 发货 appears in the toolbar, and tapping it asks 确定向A(未知)发货吗？ before anything is sent. If the same backer has state 2, the adapter still gets 已收货 and the action stays hidden.

A dialog adds a lifetime to look after. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The seller then has to tap again on the recreated screen, which I find acceptable for one short question. The other case is a fresh showBackerInfo arriving while the dialog is up. If the new state no longer allows sending, I dismiss the dialog too, otherwise the seller could confirm something that the screen has just ruled out.

I use the platform AlertDialog rather than the support one. The support version arrived only in a later release of that library, and nothing in the lines I am touching tells me which release the project builds against. The platform class is always there, and a title, a message and two buttons need nothing more. The call to the superclass handler after the branch stays, so whatever the base class does with menu items continues as before.

I deliberately do not hide the action right after confirmation. sendGoods may well open a further step that the seller can abandon, and the action would then have to come back. The honest signal is the next showBackerInfo with a new state. It remains to be checked that the presenter reports back after a successful send, and that it does not already ask a question of its own, in which case one of the two prompts would be redundant.

A test should drive showBackerInfo with states 0, 1, 2 and something like 9, and check that the item is visible for the first two only, and that it is hidden before any call. It should also check that selecting the item does not call sendGoods, that the positive button calls it once and that the negative button never does. A last case opens the dialog, delivers state 2 and expects the dialog to be gone. The labels passed to setDeliveryInfo should be asserted alongside, since they must not move.

@@ -3,11 +3,15 @@
  * ProjectRecordDetailSaleAdapter and sets up the toolbar. It then creates the presenter, hands it
  * the intent and starts loading. The presenter answers through showBackerInfo, which turns the
  * backer's state, name, phone and time into header strings, and through showDetail, which passes
- * the detail bean on to the adapter. The presenter is kept in a field so the send-goods menu
- * action can reach it later.
+ * the detail bean on to the adapter. showBackerInfo also decides whether the toolbar offers the
+ * send-goods action, which is there only while the backer's goods are unsent. Choosing it asks
+ * for confirmation first. The presenter is kept in a field so the confirmed action can reach it
+ * later.
  */
 package com.melsarix.social.ui.activity.project.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,12 @@
     private ProjectRecordDetailPresenter presenter;
     private ProjectRecordDetailSaleAdapter adapter;
 
+    // Whether the send-goods action is offered. Stays false until the backer's state is known.
+    private boolean goodsUnsent;
+    // The backer as shown in the header, repeated in the confirmation question.
+    private String sendGoodsTarget;
+    private AlertDialog sendGoodsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,31 +85,74 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no menu items of its own and returns whatever BaseActivity returns.
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // Adds the send-goods item unless BaseActivity has already supplied one with this id.
+        if (menu.findItem(R.id.action_send_goods) == null) {
+            menu.add(Menu.NONE, R.id.action_send_goods, Menu.NONE, "发货")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_send_goods).setVisible(goodsUnsent);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sending goods is delegated to the presenter. This item, like every other, still goes on
-        // to the superclass handler.
+        // Sending goods is confirmed first and then delegated to the presenter. This item, like
+        // every other, still goes on to the superclass handler.
         if (item.getItemId() == R.id.action_send_goods) {//发货
-            presenter.sendGoods();
+            confirmSendGoods();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmSendGoods() {
+        dismissSendGoodsDialog();
+        sendGoodsDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage("确定向" + sendGoodsTarget + "发货吗？")
+                .setPositiveButton("发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.sendGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSendGoodsDialog() {
+        if (sendGoodsDialog != null) {
+            sendGoodsDialog.dismiss();
+            sendGoodsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissSendGoodsDialog();
+        super.onDestroy();
     }
 
     @Override
     public void showBackerInfo(ProjectRecordBackerListBean backerListBean, String recordState) {
         String state;
+        boolean unsent = false;
         // Maps the numeric state to a label; for example, 1 gives 待发货. Any value other than 0, 1
-        // or 2 gives an empty label.
+        // or 2 gives an empty label. Only the two labels for unsent goods allow sending.
         switch (backerListBean.state) {
             case 0:
                 state = "未发货";
+                unsent = true;
                 break;
             case 1:
                 state = "待发货";
+                unsent = true;
                 break;
             case 2:
                 state = "已收货";
@@ -117,6 +170,14 @@
         String backerInfo = backerListBean.user.nickname + "(" + phone + ")";
         String tradeTime = DateUtils.formatMinute(backerListBean.createdAt);
         adapter.setDeliveryInfo(state, backerInfo, tradeTime);
+
+        goodsUnsent = unsent;
+        sendGoodsTarget = backerInfo;
+        if (!goodsUnsent) {
+            // A question still open from an earlier state no longer applies.
+            dismissSendGoodsDialog();
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
